The onboarding test for the medications module only covers a visitor who asks not to see the pages again. Nothing checks the opposite choice: reading the pages, closing them with okay and leaving don't-show alone. A module that silenced its onboarding after any visit would pass unnoticed. Please cover that case, including the stored preference and the next visit, and keep the existing checks.

The header comment describes a single path: open medications, page forward, choose don't-show, see ModMDontShow written as false, and find the pager gone on the next visit. The closing lines match it: go back, tap Medications again, and assert that mod_onboarding_pager is null. That assertion cannot tell why the pager is absent. It holds when the stored choice suppresses it, and it holds equally when the module never shows its onboarding a second time to anyone.

What is missing is the contrasting visit, where okay closes the pages and don't-show is never touched. I expect the pager to return then, because the preference is what should keep it away. That is inferred from the header and the existing second-visit comment, so it still has to be confirmed by running the new case against the module. I make it a separate test with its own startHome call. Adding it to the existing walk would mean either reaching okay before don't-show or clearing the preference halfway, and both would muddle what each visit proves.

The new case needs the current page too, and the present lookup is a lambda local to the first test. It filters the onboarding fragment's child fragments for the one whose ARG_INDEX equals pager.currentItem. Copying that would leave two versions of a fiddly match, so I move it into a private function taking the onboarding fragment and the pager. The first test keeps its current lambda, which now calls that function, so the page is still resolved afresh after each move. Lookup and failure stay the same: first still throws when no attached page has the index.

Two concrete cases show the difference. Suppose okay itself stored ModMDontShow as false. Today the second visit finds no pager, and assertNull is satisfied. In the new test, getBoolean with a default of true returns false, and assertTrue fails. Suppose instead the module only remembered in memory that the pages had been seen. The preference stays unwritten, so getBoolean returns true and that check passes, but the pager lookup after the second tap gives null and assertNotNull fails. Both assertions are therefore worth having, since each catches a fault the other might miss.

The new test taps next twice before okay and pins the pager at item 2, so a dead next button cannot slip through as an early close. It also asserts that the pager is gone right after okay; otherwise a pager that never closed could be mistaken for one that came back. I read the preference with a default of true, so an absent value and a stored true are both accepted and only a stored false fails. I leave the page shown on return unchecked, because nothing here settles whether it must be the first. The header speaks of one test and one outcome, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Opens the medications module from home with default preferences and walks its onboarding pager.
- * The test reads the current page's views, pages forward with each page's next button, and checks
- * that don't-show writes ModMDontShow as false, so the pager stays away on the next visit. Page
+ * The tests page forward with each page's next button. One reads the pages' views and checks that
+ * don't-show writes ModMDontShow as false, so the pager stays away on the next visit. The other
+ * checks that okay alone does not write false, so the pager comes back on the next visit. Page
  * fragments live in the onboarding fragment's child manager, so the current page is found there by
  * matching its ARG_INDEX argument to the pager's current item.
  */
@@ -18,7 +19,9 @@
 import info.selfcare.northpointpeds.ContentHost.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +40,8 @@
         // the pages are the onboarding fragment's own children
         assertFalse(host.supportFragmentManager.fragments.any { it is CCFragModularOnboardingPage })
         val onboarding = host.supportFragmentManager.fragments.filterIsInstance<CCFragModularOnboarding>().single()
-        // This is a lambda so each call re-resolves the page after paging; first throws if no
-        // attached page has that index.
-        val current = {
-            onboarding.childFragmentManager.fragments.filterIsInstance<CCFragModularOnboardingPage>()
-                .first { it.arguments?.getInt(CCFragModularOnboardingPage.ARG_INDEX) == pager.currentItem }.requireView()
-        }
+        // This is a lambda so each call re-resolves the page after paging.
+        val current = { currentPage(onboarding, pager) }
         val text = { id: Int -> current().findViewById<TextView>(id).text.toString() }
         assertEquals("Medications", text(R.id.title))
         // The first page repeats the module's title and its grid icon glyph.
@@ -64,4 +63,30 @@
         // On the second visit the stored preference keeps the pager from appearing.
         assertNull(host.findViewById(R.id.mod_onboarding_pager))
     }
+
+    @Test
+    fun medicationsOnboardingReturnsAfterOkayAlone() {
+        val host = startHome()
+        tap(host, "Medications")
+        val pager = host.findViewById<ViewPager>(R.id.mod_onboarding_pager)
+        val onboarding = host.supportFragmentManager.fragments.filterIsInstance<CCFragModularOnboarding>().single()
+        repeat(2) { currentPage(onboarding, pager).findViewById<View>(R.id.btn_next).performClick(); AppHost.idle() }
+        assertEquals(2, pager.currentItem)
+
+        // Okay closes the onboarding with don't-show left untouched.
+        currentPage(onboarding, pager).findViewById<View>(R.id.btn_okay).performClick(); AppHost.idle()
+        assertNull(host.findViewById(R.id.mod_onboarding_pager))
+        val prefs = host.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
+        // With a default of true, only a written false fails.
+        assertTrue(prefs.getBoolean("ModMDontShow", true))
+
+        back(host)
+        tap(host, "Medications")
+        assertNotNull(host.findViewById(R.id.mod_onboarding_pager))
+    }
+
+    /** The view of the page the pager is on; first throws if no attached page has that index. */
+    private fun currentPage(onboarding: CCFragModularOnboarding, pager: ViewPager): View =
+        onboarding.childFragmentManager.fragments.filterIsInstance<CCFragModularOnboardingPage>()
+            .first { it.arguments?.getInt(CCFragModularOnboardingPage.ARG_INDEX) == pager.currentItem }.requireView()
 }
